In text mode, list-ldap-config fails when the JAAS setting or its TortenexLDAP entry is missing. It prints part of the first configuration's summary and then stops with "The TortenexLDAP JAAS application configuration could not be found". This is a normal setup when LDAP is used only as a user directory, or not used at all yet. The --xml view works in the same setup, and a missing user directory setting already just means "not used".

A missing JAAS entry should likewise mean "not used for authentication", and the full listing should print. A JAAS entry whose ldapConfig option is not a string should not abort the listing either. Only an unreadable setting should still stop the command.

For each LDAP configuration, the text view of displayConfig prints the labelled lines first: id, type, account name, password state, servers and context names. Only after that does it call configUsedAsAuth and configUsedAsUserDir to decide which usage line to add. configUsedAsAuth reads security.jaas as a JAASConfiguration and asks it for the TortenexLDAP entries. When the read yields null or the entry lookup yields null, the method throws a CommandException saying the TortenexLDAP JAAS application configuration could not be found. The comment above that code says so openly: a missing entry is reported as an error rather than as "not used".

That rule does not fit what the method is for. It answers a yes/no question: does any TortenexLDAP login module point at this id? If there is no TortenexLDAP entry, nothing can point at the id, so the honest answer is no. A deployment that uses LDAP only as a user directory, or that has just added an LDAP configuration and not wired it into JAAS yet, has exactly this state. Today such a deployment cannot use the plain listing at all.

The failure is also messy. The exception is thrown after the labelled lines of the first configuration are already on the console. So the user sees half a summary and then an error. In list-all mode, every later configuration is never printed. The --xml path never calls the usage checks, so the same configuration file lists fine with --xml and fails without it. The comment in displayConfig admits this difference.

The user directory check already shows the intended behaviour. configUsedAsUserDir treats a null LdapProviderConfiguration as "not used" and says so in a comment that contrasts it with the JAAS check. I want both checks to follow one rule. A setting that is present but cannot be deserialised still throws a CommandException, because a corrupt file is a real error the user must hear about. A setting that is simply absent counts as "not used".

So I replace the throw in the null branch of configUsedAsAuth with a debug message and a return of false. The debug message explains that no TortenexLDAP entry was found, which keeps the diagnosis available in the log. The catch of ConfigurationException stays exactly as it is, with the same "The configuration file is corrupt" message. I considered a second option: catch the CommandException in displayConfig and print a warning line instead of a usage line. I rejected it. That would still treat a normal configuration state as an error, it would clutter every summary, and it would also hide the genuine corrupt-file case.

While reading the same method I found a second way the usage check can abort the listing. Each entry's options are cast to Map<String, String>, and the ldapConfig value is assigned to a String. Because of erasure, the cast itself never fails. But the assignment from map.get carries a hidden checkcast. So an entry whose ldapConfig option holds any non-string object throws a ClassCastException. That is an unchecked exception that nothing catches, and it also cuts the listing off. getOptions is declared to return Map<String, ?>, so I take the map with that type and read the value as an Object. I then compare config.toString() to the id. I keep the receiver on the option side, as the present code has it with config.equals(ldapConfig). That way a configuration whose id is null still just fails to match instead of raising a NullPointerException. An entry that lacks the option is still skipped by the null check. One matching entry is still enough to return true.

Two examples. Take one stored configuration with id ldap1. There is no security.jaas setting, and user-directory.ldap lists ldap1. Today the text listing prints "LDAP configuration: ldap1", the type, the account and password lines, and the server and context lines. Then it stops with the CommandException "The TortenexLDAP JAAS application configuration could not be found", and no usage line appears. After the fix, configUsedAsAuth returns false and configUsedAsUserDir returns true. The summary ends with "This configuration is used as LDAP user directory", and the command completes.

Second example: a TortenexLDAP entry exists, and its ldapConfig option is a non-string object whose string form is ldap1. Today reading that option throws ClassCastException out of the command. After the fix, the string forms compare equal, the check returns true, and the summary says the configuration is used for LDAP authentication.

A third case shows what stays the same. If security.jaas exists but cannot be deserialised, getValue throws ConfigurationException. That is still wrapped and rethrown with the corrupt-file message, so the command still stops. The user directory check also still throws "Error deserializing the LDAP User Directory mode configuration" for a corrupt setting. The only difference in outcome is for absent settings and non-string option values.

The comments have to follow the new behaviour, because several of them now describe the old rule. The header comment says either check can stop the command with a CommandException. I narrow that to the case where a stored setting cannot be read, and I state that absent settings count as "not used". The comment in displayConfig claims configUsedAsAuth throws when the JAAS setting or its entry is absent and that the text view can fail where the XML view would not. I rewrite it. The @exception line in the configUsedAsAuth javadoc says the command fails when the TortenexLDAP entry is missing, so I limit it to an unreadable JAAS configuration. The comment in its try block gets a sentence noting that this is now the only way the check stops the command. The comment in configUsedAsUserDir says "unlike the JAAS check, which throws", and that becomes the opposite: both checks now agree.

Callers will notice two differences. The text listing no longer fails when the JAAS TortenexLDAP entry is absent; it just omits the authentication half of the usage line. A non-string ldapConfig option no longer produces a ClassCastException. Nothing else changes. The XML path, the "No LDAP configurations found" and "could not be found" messages, the separator lines, the return value of run and the usage line texts all stay as they are. The existing use of the command, an XML listing by id and a listing of an empty configuration, gets the same output as before.

For tests, I would add cases to the user directory command test. First, store an LDAP configuration, add it to the LDAP user directory, and leave JAAS without a TortenexLDAP entry. The plain listing should then succeed and end with "This configuration is used as LDAP user directory". Second, a case with two configurations and no JAAS entry should show both summaries separated by the dashed line. That pins down that the listing is no longer cut off after the first one. Third, a case with a TortenexLDAP entry pointing at the id should still print the authentication line, so the positive path is covered as well.

@@ -3,8 +3,10 @@
  * whose id was given or all of them separated by dashed lines. displayConfig renders each one as
  * serialized XML or as a text summary, masking the password in both forms. The text summary also
  * asks configUsedAsAuth and configUsedAsUserDir whether the JAAS TortenexLDAP entry or the LDAP
- * user directory setting refers to the configuration's id, and either check can stop the command
- * with a CommandException. run returns false on every path.
+ * user directory setting refers to the configuration's id. A missing JAAS setting, TortenexLDAP
+ * entry or user directory setting only means the configuration is not used that way; either check
+ * stops the command with a CommandException only when a stored setting cannot be read. run returns
+ * false on every path.
  */
 package com.tortenex.server.config.tool;
 
@@ -216,8 +218,9 @@
             }
 
             // Both checks read the configuration again for every displayed LDAP configuration.
-            // configUsedAsAuth throws when the JAAS setting or its TortenexLDAP entry is absent,
-            // so the text view can fail where the XML view would not.
+            // An absent JAAS setting, TortenexLDAP entry or user directory setting counts as "not
+            // used", so the text view lists every configuration as long as those settings can be
+            // read; only a corrupt setting makes it fail where the XML view would not.
             boolean auth = configUsedAsAuth(ldapConfig.getId(), configProps);
 
             boolean userDir = configUsedAsUserDir(ldapConfig.getId(), configProps);
@@ -260,7 +263,7 @@
      * @param configProps - The configuration properties to be checked
      *
      * @return true if the LDAP configuration is used for LDAP authentication
-     * @exception CommandException The JAAS configuration could not be read or lacks the TortenexLDAP entry
+     * @exception CommandException The JAAS configuration could not be read
      */
     private boolean configUsedAsAuth(String ldapConfig, WritableConfigurationProperties configProps)
     {
@@ -271,7 +274,8 @@
         {
 
             // A read failure is wrapped in a CommandException. Because this method declares no
-            // throws clause, CommandException must be an unchecked exception.
+            // throws clause, CommandException must be an unchecked exception. This is the only
+            // case in which the check stops the command.
             jaasConfiguration = configProps.getValue("security.jaas", JAASConfiguration.class);
 
         }
@@ -284,16 +288,19 @@
 
         }
 
-        // A null result is treated as a missing TortenexLDAP entry and reported as an error rather
-        // than as "not used".
+        // Without a JAAS setting or a TortenexLDAP entry nothing can refer to the LDAP
+        // configuration, so it is reported as not used for authentication instead of failing the
+        // whole listing. This matches how the user directory check treats a missing setting.
         AppConfigurationEntry[] appConfigEntries = jaasConfiguration == null ? null
             : jaasConfiguration.getAppConfigurationEntry("TortenexLDAP");
 
         if (appConfigEntries == null)
         {
 
-            throw new CommandException("The TortenexLDAP JAAS application configuration "
-                + "could not be found");
+            s_log.debug("No TortenexLDAP JAAS application configuration found, so " + ldapConfig
+                + " is NOT used for authentication.");
+
+            return false;
 
         }
 
@@ -302,11 +309,12 @@
         for (AppConfigurationEntry entry : appConfigEntries)
         {
 
-            // getOptions returns a map with wildcard values, so this cast is unchecked and assumes
-            // the options hold strings.
-            Map<String, String> map = (Map<String, String>) entry.getOptions();
-            String config = map.get("ldapConfig");
-            if (config != null && config.equals(ldapConfig))
+            // Option values are not guaranteed to be strings, so the ldapConfig option is compared
+            // through its string form rather than cast, which would fail the listing with a
+            // ClassCastException for any other value type.
+            Map<String, ?> options = entry.getOptions();
+            Object config = options.get("ldapConfig");
+            if (config != null && config.toString().equals(ldapConfig))
             {
 
                 s_log.debug(ldapConfig + " is used for authentication");
@@ -351,7 +359,7 @@
         }
 
         // A missing LDAP user directory setting simply means the configuration is not used as one,
-        // unlike the JAAS check, which throws.
+        // just as a missing TortenexLDAP entry does in the JAAS check.
         if (existingLdapConfig != null)
         {
 
